A Connector takes one mode when it is built, and that mode applies to every group of the hierarchy. A caller who needs, say, the top level biconnected but the inner groups merely connected has no way to ask for it, and making everything biconnected can add far more edges than needed.

Let callers choose connected or biconnected for individual groups. The constructor's mode should still hold for every group without its own choice, and such a choice should not spread to nested groups. Reject unknown modes for a group. Callers who choose nothing must get today's result.

The mode is a single final int, set in the constructor and handed out by modeOf, which returns c.mode whatever group is being worked on. ConnectionOpener compares that value with 0 and 1 and calls makeConnected or makeBiconnected accordingly. So the choice between the two is fixed for the whole hierarchy before connect even starts, although the class description speaks of the children inside every group, which is a per-group property.

The need follows from how different the two modes are. Take a group with children a, b and c and edges a-b and b-c. Connected mode is already satisfied there. Biconnected mode is not, because b is a cut vertex, and it takes something like an edge a-c to fix that. Someone who cares about biconnectivity only at the root pays for such extra edges in every nested group as well.

The good news is that the work is already divided by group. Each turn of the loop in connect that is not skipped for a leaf fetches the bucket for g and calls opener.visit on it, then marks it done and unhides. The opener asks the connector for the mode instead of being given it, and its constructor stores only the connector, so it probably reads the mode afresh in each visit. If modeOf answers for the group being visited, the opener needs no change at all. That the opener keeps no mode between visits is the one thing I should check before relying on this.

One alternative is to run two connectors over the same graph, one per mode. That does not work, since each would treat every group and the biconnected one would still add its edges everywhere. Another is to pass the mode into opener.visit, which is cleaner in principle but changes another class for something this one can settle through an accessor it already has. I prefer a small field, currentMode, that is set from the group's mode just before the visit and put back to the common mode right after it.

For the choices themselves I use a map from TreeItem to Integer. It is an IdentityHashMap, because a choice belongs to one particular item, and I do not want to depend on whatever equality TreeItem may define. The map and its casts stay raw, in line with the raw cast to NodeBucket next to the visit. TreeItem gets an import so that the public signatures stay readable.

Callers get three operations: setGroupMode, clearGroupMode to go back to the common mode, and groupMode to ask which mode holds. The last is also what connect uses, so the answer a caller sees and the one the visit acts on cannot drift apart. As a worked case, with a connector built with CONNECTED and the root set to BICONNECTED, modeOf gives 0 during every visit today, the root included. With the new lines it gives 1 while the root is visited and 0 for each group below it. If the root's setting is cleared before connect, it is 0 throughout again.

I considered letting a group's mode carry down to the groups inside it. That makes the most obvious request, a biconnected top level over connected inner groups, awkward to express, because every group directly under the root would need an explicit mode to cancel the inherited one. Keeping the setting to the one group is easier to explain, and the constructor's mode already covers the case where many groups want the same thing. The description of the setter says this outright so that nobody assumes otherwise.

On validation, setGroupMode accepts only CONNECTED and BICONNECTED and throws an IllegalArgumentException for anything else, since a stray 2 would match neither comparison in the opener. The constructor takes its int unchecked today, and I leave that alone: tightening it could break a caller who passes something odd. A mode set for a leaf does nothing, as there are no children to join. A mode for an item of some other hierarchy is ignored too, which lets one connector hold choices for several hierarchies; both points belong in the documentation because they are silent.

Existing callers are unaffected. The tests build a connector with one of the two constants and call connect straight away; for them the map is empty, groupMode returns the constructor's mode for every group, and modeOf returns exactly what it returned before. Initialising currentMode in the constructor matters too, because otherwise modeOf would report 0 before the first visit even for a biconnected connector.

A test should use a root with three children joined as a path and, inside one of them, another group whose children also form a path. With CONNECTED as the common mode and BICONNECTED for the root, the root's children should end up biconnected while the inner group gains no edge. Swapping the two settings checks the other direction and shows that nothing is inherited. Further cases should cover clearing a setting, rejecting a mode such as 2, and a connector without group settings matching the present result.

@@ -4,35 +4,73 @@
 import app.graph.Graph2;
 import app.graph.Node2;
 import app.graph.NodeCursor;
+import app.graph.order.TreeItem;
 import app.util.GraphHider;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adds edges to a grouped graph so that, inside every group of a hierarchy, the children are
  * connected (mode 0) or biconnected (mode 1) by the edges between them; an edge between deeper
  * nodes counts for the children above its ends. The added edges join siblings of the hierarchy
- * and are listed by {@link #connect}.
+ * and are listed by {@link #connect}. The mode given to the constructor holds for every group
+ * that has not been given one of its own by {@link #setGroupMode}.
  */
 public class Connector {
   public static final int CONNECTED = 0;
   public static final int BICONNECTED = 1;
 
   private final Graph2 graph;
+  /** The mode of every group that has none of its own. */
   private final int mode;
+  /** The modes of single groups, TreeItem to Integer, keyed by identity. */
+  private final Map groupModes = new IdentityHashMap();
+  /** The mode of the group being visited; outside a visit the constructor's mode. */
+  private int currentMode;
   private final EdgeUpdate connections = new EdgeUpdate();
 
   public Connector(Graph2 graph, int mode) {
     this.graph = graph;
     this.mode = mode;
+    this.currentMode = mode;
+  }
+
+  /**
+   * Gives a single group a mode of its own, in place of the one given to the constructor. It
+   * decides how the children of this group are joined and does not pass on to the groups inside
+   * it. A leaf has no children, so a mode set for one has no effect.
+   *
+   * @param group an inner item of the hierarchy to connect
+   * @param groupMode {@link #CONNECTED} or {@link #BICONNECTED}
+   * @throws IllegalArgumentException if the mode is neither of these
+   */
+  public void setGroupMode(TreeItem group, int groupMode) {
+    if (groupMode != CONNECTED && groupMode != BICONNECTED) {
+      throw new IllegalArgumentException("Unknown mode: " + groupMode);
+    }
+    groupModes.put(group, Integer.valueOf(groupMode));
+  }
+
+  /** Takes back the mode set for a group, so that the constructor's mode holds for it again. */
+  public void clearGroupMode(TreeItem group) {
+    groupModes.remove(group);
+  }
+
+  /** Returns the mode that holds for a group: its own if one is set, else the constructor's. */
+  public int groupMode(TreeItem group) {
+    Integer own = (Integer) groupModes.get(group);
+    return own == null ? mode : own.intValue();
   }
 
   static Graph2 graphOf(Connector c) {
     return c.graph;
   }
 
+  /** The mode for the group being visited, which can differ from one visit to the next. */
   static int modeOf(Connector c) {
-    return c.mode;
+    return c.currentMode;
   }
 
   static EdgeUpdate connectionsOf(Connector c) {
@@ -44,6 +82,9 @@
    * and its children are shown, and of the edges only those between its children. Afterwards every
    * group is open, as {@link Partitioner} leaves it: the inner items' nodes are hidden and the
    * original edges shown again, with the added edges among them.
+   *
+   * <p>The children of each group are joined according to its {@link #groupMode}. Modes set for
+   * items of another hierarchy are ignored.
    */
   public EdgeUpdate connect(app.graph.order.Hierarchy hierarchy) {
     Sweeper sweeper = new Sweeper(graph, hierarchy);
@@ -76,7 +117,9 @@
         }
       }
       NodeBucket bucket = (NodeBucket) sweeper.nodes.groupOf(g);
+      currentMode = groupMode(g);
       opener.visit(bucket);
+      currentMode = mode;
       bucket.setDone(true);
       hider.unhideAll();
     }
